The sites table keeps a last_used flag, but the DAO gives no way to read it back, so the app cannot tell which site the user picked last without loading every site. The flag is also fragile. Saving any edit to a site resets its flag to 0, so changing the panel address of the current site forgets that it was the current one. Moving the flag takes two separate statements, so a reader can find the database partway through the move. We want to ask the DAO for the last-used site directly, and to keep the flag stable across site edits and moves.

Today the last_used column is written in three places and read in none. addSite writes 0 for every new row. updateSite writes 0 again every time it saves a row. updateLastUsedSite runs two statements. The first sets last_used to 1 for the chosen id and the second sets it to 0 for every other id. getSite even selects last_used in its column list, but the comment above that query admits the value is never passed to Site. So the flag is maintained at some cost and is never used.

The most visible problem is in updateSite. Its own comment says every column is overwritten and last_used is reset to 0, so calling it after updateLastUsedSite clears that site's flag. Take two sites, Home with id 1 and Office with id 2. After updateLastUsedSite(2), Office has last_used 1 and Home has 0. If the user then edits Office's panel IP and the screen calls updateSite(office), the update writes last_used 0 and both rows now hold 0. Any later lookup of the last-used site finds nothing, even though the user only corrected an address. The new behaviour leaves last_used out of the ContentValues in updateSite. Office keeps its 1 and the lookup still returns Office with the new panel IP.

That deliberately changes what callers of updateSite see, but no caller today can observe last_used, because nothing reads it. Its return value, the count of changed rows, does not change. The constraint behaviour on a duplicate name does not change either: the same update call still throws SQLiteConstraintException and the catch still passes it on. The comment on updateSite has to be rewritten so it no longer promises the reset.

The second problem is that updateLastUsedSite is not atomic. Between its two execSQL calls, the chosen row and the previously flagged row both hold 1. If the second statement fails, they stay that way. I want both statements inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which SQLiteDatabase already provides. If either statement throws, endTransaction without the success mark rolls back, and the earlier flag survives untouched. The statements themselves stay as they are, so an unknown id still ends with every site at 0, as the existing comment says. I keep that comment and extend it to describe the rollback.

I considered replacing the two statements with a single UPDATE using a CASE expression. That would also be atomic, but it changes the SQL shape for no gain once the transaction is there. It also makes the unknown-id behaviour harder to read. The transaction keeps the two readable statements and fixes the real issue.

With the flag kept reliably, the missing piece is a reader. I am adding a public getLastUsedSite method that returns the Site whose last_used is 1, or null when none is flagged. The fragment that lists sites holds the concrete GalaxySiteManagerDaoImpl type rather than the interface, so it can call the method without the interface changing. I would rather not touch the interface here, since other implementations or mocks of it probably exist. The method is not marked @Override for that reason.

The query uses db.query with the selection "last_used = ?" and the bound argument "1", ordered by "id DESC" with a limit of "1". The bound value arrives as text, but the column has INTEGER affinity, so SQLite converts the text before comparing. That is the same reasoning the file already relies on for status='0' in the push message queries. The ordering and limit matter only if two rows are ever flagged. That could exist in a file written before the transaction fix, if the second statement ever failed. In that case the highest id wins, which is deterministic and documented.

Mapping a row to a Site is currently written out twice, once in getSite and once in getAllSites, with identical parsing of id, failure_attempts, last_failure_time and fav_group from strings. A third copy in getLastUsedSite would make it easy for the three to drift. So I am pulling the constructor call into a private readSite(Cursor) helper that looks each column up by name. getSite, getAllSites and getLastUsedSite all call it. Because it uses getColumnIndex, it works both for the SELECT * cursor in getAllSites and for the explicit column list in getSite. The parsing rules stay exactly as they are, including the NumberFormatException on a null numeric column. That warning moves into the helper's doc comment so it stays next to the code it describes.

The explicit column list that getSite builds inline is also needed by getLastUsedSite. I am lifting it into a private static final SITE_COLUMNS array so both queries select the same columns. The array keeps last_used in it, exactly as getSite selects today. getSite's results do not change: same columns, same selection on id, same null return when nothing matches, and the same finally block closing the cursor. The GalaxyConfigurationActivityTest assertions on getSite's name and panel IP, and on getSitesCount, are unaffected.

getAllSites keeps its shape. It still runs the same SELECT, still returns an empty list for no sites and null only if rawQuery returns null, and still closes the cursor in finally. Only the loop body shrinks to adding readSite(cursor) to the list, and its comment now points at readSite instead of saying the rows are mapped exactly as in getSite.

Edge cases for the new reader. Before any updateLastUsedSite call, every row has the 0 written by addSite, so getLastUsedSite returns null. After updateLastUsedSite(99) with no such id, all rows are 0 and the result is again null. After deleteSite on the flagged site, that row is gone and no other row carries 1, so the result is null. None of these throws. The method opens the database with getReadableDatabase and closes only the cursor, matching getSite, so it does not disturb the shared connection.

The documentation needs to follow the code. The class header gains a sentence saying the flag marks one site at a time, moved by updateLastUsedSite and read by getLastUsedSite. The doc above CREATE_SITES_TABLE currently says last_used is a 0/1 flag set by updateLastUsedSite. It should also say that getLastUsedSite reads it and that updateSite leaves it alone. The getSite comment now refers to readSite for the parsing rules.

A test should pin down three things. First, after adding two sites and calling updateLastUsedSite on the second, getLastUsedSite returns a Site with the second id and name. Second, calling updateSite on that same site with a changed panel IP leaves getLastUsedSite returning it, now with the new IP. Under the present code this check fails, because the flag is cleared. Third, updateLastUsedSite with an unknown id followed by getLastUsedSite returns null, and so does deleting the flagged site. Existing checks on getSitesCount, getAllSites and getSite should pass without change, since their mapping and queries are the same apart from moving into the helper.

@@ -4,7 +4,8 @@
  * one shared instance through getSiteManagerDaoImpl. onCreate builds all four tables, and
  * onUpgrade adds only the columns and tables an older file lacks, checking first with isFieldExist
  * and isTableExist. Each DAO method opens the database through the helper, runs one query or
- * write, and maps rows to Site or PushMessageData objects. Many writes close the connection
+ * write, and maps rows to Site or PushMessageData objects. The last_used flag marks one site at
+ * a time; updateLastUsedSite moves it and getLastUsedSite reads it back. Many writes close the connection
  * afterwards, so the next getWritableDatabase or getReadableDatabase call opens it again.
  */
 package com.honeywell.galaxy.dao.impl;
@@ -35,9 +36,18 @@
     private static GalaxySiteManagerDaoImpl siteManagerDaoImpl = null;
 
     /**
+     * Columns read by getSite and getLastUsedSite. readSite looks each one up by name, so the
+     * order does not matter to it.
+     */
+    private static final String[] SITE_COLUMNS = new String[]{"id",
+            "site_name", "user_index", "panel_ip", "last_used", "failure_attempts",
+            "last_failure_time", "fav_group", "port_number"};
+
+    /**
      * site_name is NOT NULL UNIQUE, so a second site with an existing name makes the insert fail,
      * which addSite turns into SQLiteConstraintException. No method here writes or reads
-     * connection_password. last_used works as a 0/1 flag set by updateLastUsedSite.
+     * connection_password. last_used works as a 0/1 flag set by updateLastUsedSite and read back
+     * by getLastUsedSite; updateSite leaves it as it is.
      */
     String CREATE_SITES_TABLE = "CREATE TABLE IF NOT EXISTS "
             + "sites" + "(" +
@@ -254,27 +264,16 @@
     public Site getSite(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // last_used is selected but not passed to Site. Numbers are read as strings and parsed, so
-        // failure_attempts, last_failure_time and fav_group must not be null or parsing throws
-        // NumberFormatException.
-        Cursor cursor = db.query("sites", new String[]{"id",
-                        "site_name", "user_index", "panel_ip", "last_used", "failure_attempts",
-                        "last_failure_time", "fav_group", "port_number"}, "id=?",
+        // last_used is selected but not passed to Site. The row is mapped by readSite, whose
+        // parsing rules for the numeric columns apply here.
+        Cursor cursor = db.query("sites", SITE_COLUMNS, "id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
         try {
             // When no row matches the id, the cursor is empty and the method falls through to
             // return null.
             if (cursor.moveToFirst()) {
-                Site site = new Site(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))),
-                        cursor.getString(cursor.getColumnIndex("site_name")),
-                        cursor.getString(cursor.getColumnIndex("user_index")),
-                        cursor.getString(cursor.getColumnIndex("panel_ip")),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("failure_attempts"))),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex("last_failure_time"))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("fav_group"))),
-                        cursor.getString(cursor.getColumnIndex("port_number")));
-                return site;
+                return readSite(cursor);
             }
         } finally {
             if (cursor != null)
@@ -284,9 +283,26 @@
         return null;
     }
 
+    /**
+     * Builds a Site from the current row of a cursor over the sites table, either one selected
+     * with SITE_COLUMNS or one from SELECT * FROM sites. last_used is not passed to Site. Numbers
+     * are read as strings and parsed, so failure_attempts, last_failure_time and fav_group must
+     * not be null or parsing throws NumberFormatException.
+     */
+    private Site readSite(Cursor cursor) {
+        return new Site(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))),
+                cursor.getString(cursor.getColumnIndex("site_name")),
+                cursor.getString(cursor.getColumnIndex("user_index")),
+                cursor.getString(cursor.getColumnIndex("panel_ip")),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex("failure_attempts"))),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex("last_failure_time"))),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex("fav_group"))),
+                cursor.getString(cursor.getColumnIndex("port_number")));
+    }
+
     @Override
     public List<Site> getAllSites() {
-        // Rows are mapped exactly as in getSite. No sites gives an empty list; null is returned
+        // Rows are mapped by readSite, as in getSite. No sites gives an empty list; null is returned
         // only if rawQuery itself returns null.
         List<Site> siteList = new ArrayList<Site>();
         String selectQuery = "SELECT  * FROM sites";
@@ -297,16 +313,7 @@
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Site site = new Site(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))),
-                                cursor.getString(cursor.getColumnIndex("site_name")),
-                                cursor.getString(cursor.getColumnIndex("user_index")),
-                                cursor.getString(cursor.getColumnIndex("panel_ip")),
-                                Integer.parseInt(cursor.getString(cursor.getColumnIndex("failure_attempts"))),
-                                Long.parseLong(cursor.getString(cursor.getColumnIndex("last_failure_time"))),
-                                Integer.parseInt(cursor.getString(cursor.getColumnIndex("fav_group"))),
-                                cursor.getString(cursor.getColumnIndex("port_number")));
-
-                        siteList.add(site);
+                        siteList.add(readSite(cursor));
                     } while (cursor.moveToNext());
                 }
             } else {
@@ -335,8 +342,8 @@
     @Override
     public int updateSite(Site site) {
         // Returns the rows changed: 0 for a null site or an unknown id, 1 when the id matches.
-        // Every column is overwritten, and last_used is reset to 0, so calling this after
-        // updateLastUsedSite clears that site's flag. Renaming to another site's name makes update
+        // Every column but last_used is overwritten, so editing a site keeps the flag set by
+        // updateLastUsedSite. Renaming to another site's name makes update
         // throw SQLiteConstraintException, which the catch passes on unchanged.
         int i = 0;
         if (null != site) {
@@ -346,7 +353,6 @@
                 values.put("site_name", site.getName());
                 values.put("user_index", site.getUserIndex());
                 values.put("panel_ip", site.getPanelIP());
-                values.put("last_used", 0);
                 values.put("failure_attempts", site.getFailAttempts());
                 values.put("last_failure_time", site.getLastFailTime());
                 values.put("fav_group", site.getFavGroup());
@@ -379,9 +385,39 @@
     public void updateLastUsedSite(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The first statement flags the chosen site and the second clears the flag on every other
-        // site. With an unknown id, both statements together leave all sites at 0.
-        db.execSQL("UPDATE sites SET last_used = 1 WHERE id = " + id);
-        db.execSQL("UPDATE sites SET last_used = 0 WHERE id!= " + id);
+        // site. With an unknown id, both statements together leave all sites at 0. Both run in one
+        // transaction, so if either throws, nothing is committed and the previous flag stays.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE sites SET last_used = 1 WHERE id = " + id);
+            db.execSQL("UPDATE sites SET last_used = 0 WHERE id!= " + id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the site last passed to updateLastUsedSite, or null when no site carries the flag,
+     * for example before any site has been chosen, after the flagged site was deleted, or after
+     * updateLastUsedSite was called with an unknown id. If more than one row is flagged, the one
+     * with the highest id is returned.
+     */
+    public Site getLastUsedSite() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The bound "1" is text, and the column's INTEGER affinity turns it into 1 for the match.
+        Cursor cursor = db.query("sites", SITE_COLUMNS, "last_used = ?",
+                new String[]{"1"}, null, null, "id DESC", "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return readSite(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
